The background-stay refresh trigger measures time with the wall clock, so changing the device time while the app is in the background can fire a config refresh after a few seconds or suppress one after a long stay. A second foreground callback without a background event in between also measures the same stay again. The trigger should measure only real time actually spent in the background.

In init, the listener registered with AppStatus keeps a `startTime` taken from `System.currentTimeMillis()`. It resets that value in `onBackground` and subtracts it in `onBackToForeground`. The difference goes to `AlgorithmControl.get().shouldUpdateOnFg(duration)`, which decides whether to refetch the whole algorithm config. Two things can give that check a wrong number. First, the wall clock is not monotonic. The user, or network time sync, can move it while the app sits in the background. Second, `onBackToForeground` never consumes the measurement. If it is delivered twice with no `onBackground` in between, the second call subtracts the old background start again. That count then includes all the time the app was in the foreground since.

Two examples show the clock problem. Suppose the app stays in the background for 10 seconds while the device clock is moved back one hour. Today `duration` is 10000 − 3600000 = −3590000, so no refresh happens even if the configured threshold is small. Suppose instead the clock moves forward a day during a 5-second stay. Today `duration` is about 86405000 and a full refresh fires. With `SystemClock.elapsedRealtime()` the two values become 10000 and 5000, which is the real background time in both cases. That clock also keeps counting during deep sleep, which matters for long stays with the screen off.

For the repeated callback, I considered resetting `startTime` to the moment of return. That does not help: a duplicate callback ten minutes later would still report ten minutes of foreground time as a background stay. A flag that records whether a background stay is still unmeasured fixes it directly. `onBackground` arms it, `onBackToForeground` consumes it, and a callback that finds it disarmed returns without measuring. The flag starts armed. This keeps the behaviour the existing comment describes, where a first return with no background event before it measures from listener creation, that is, from init. The comment gets a sentence about the clock and the flag, so it stays accurate. Nothing outside the listener changes. `updateAdConfig` is still called with `CONFIG_TYPE_ALL` under the same condition, and `shouldUpdateOnFg` still receives milliseconds.

The change needs `android.os.SystemClock` imported next to the other android imports. `AlgorithmControl` is probably unaffected, since it only compares the value it is given against its configured seconds. `System.currentTimeMillis()` is used nowhere else in this listener, so no other place has to change.

A test should cover three cases. First, a background stay during which the wall clock jumps in either direction triggers a refresh only when the elapsed-realtime gap exceeds the threshold. Second, two consecutive `onBackToForeground` calls after one `onBackground` produce at most one `shouldUpdateOnFg` check. Third, a first foreground return with no prior background event still measures from when init ran.

@@ -9,6 +9,7 @@
  */
 package com.minovex.adsdk.algorithm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -90,21 +91,32 @@
         //在后台停留超过配置时长后回到前台时，更新配置
         AppStatus.getInstance().addAppStatusListener(new AdLifecycleManager.SimpleActivityStatusListener() {
             // Starts at listener creation, so a foreground return with no background event before
-            // it measures from init.
-            long startTime = System.currentTimeMillis();
+            // it measures from init. Uses the monotonic clock, so changing the device time while in
+            // the background neither fakes nor hides a long stay.
+            long startTime = SystemClock.elapsedRealtime();
+
+            // True while a background stay is waiting to be measured; a repeated foreground
+            // callback with no background event in between is ignored instead of measuring the
+            // same stay again.
+            boolean pendingBackground = true;
 
             @Override
             public void onBackground() {
                 super.onBackground();
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
+                pendingBackground = true;
             }
 
             @Override
             public void onBackToForeground() {
                 super.onBackToForeground();
+                if (!pendingBackground) {
+                    return;
+                }
+                pendingBackground = false;
                 // Milliseconds spent in the background, which AlgorithmControl compares against
                 // its configured seconds.
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = SystemClock.elapsedRealtime() - startTime;
                 boolean shouldUpdate = AlgorithmControl.get().shouldUpdateOnFg(duration);
                 if (shouldUpdate) {
                     AlgorithmManager.get().updateAdConfig(AlgorithmConfigLoader.AlgorithmConfigType.CONFIG_TYPE_ALL);
